The scheduler can only run periodic tasks with a fixed delay between the end of one run and the start of the next. Every run's duration therefore pushes back all later runs. A task meant to fire once a second drifts by however long each run takes, so a 300 ms job with a 1000 ms period starts at 0, 1300 and 2600 instead of 0, 1000 and 2000.

Callers should be able to choose fixed-rate scheduling for a task. That schedule must follow the same rules as today's fixed-delay one: it is refused before start, replaced by a later schedule of the same task, removed by cancel and cleared by stop. Existing fixed-delay callers must behave exactly as now.

Today `executePeriodically(task, delay, period)` is the only way in. It is synchronized. It refuses with a warning when `executor` is null, calls `cancel(task)` so the task is never scheduled twice, and wraps the task in a Runnable that catches every Throwable. It then hands that wrapper to `executor.scheduleWithFixedDelay` and stores the returned Future in `scheduled` under the task. The comment above that call states the timing outright: with delay 0 and period 1000, a run taking 300 ms starts at 0, 1300 and 2600. That is the whole gap. Any caller whose work has to line up with wall-clock intervals gets drift equal to the run time on every cycle, and nothing lets them ask for anything else.

`ScheduledThreadPoolExecutor` already offers `scheduleAtFixedRate`, which measures the period from the start of one run to the start of the next. The same 300 ms task with delay 0 and period 1000 then starts at 0, 1000 and 2000. The feature is really about choosing which of the two executor calls is made. Everything around that call should be shared between the modes: the started check, the cancel-first rule, the catch-everything wrapper and the bookkeeping in `scheduled`.

One option is to copy the body of the fixed-delay method into a second public method and change the one call. I don't want that. The wrapper matters, because an exception escaping a periodic task suppresses all its later runs, and two copies of it would eventually diverge. Another option is a boolean parameter on the public `executePeriodically`. That reads badly at call sites and makes existing callers' meaning depend on an overload. I'll move the body into one private synchronized method that takes a `fixedRate` flag. The existing three-argument `executePeriodically` delegates to it with false. A new public `executeAtFixedRate` delegates with true, in a three-argument form and a two-argument form that uses the period as the initial delay. That mirrors the existing pair, so the two modes look alike to callers.

The public methods no longer need `synchronized` themselves, because the private method holds the monitor for the whole check-cancel-schedule-put sequence. That is exactly what the old synchronized method held, so the interaction with `start()` and `stop()` is unchanged. A caller cannot slip in between the null check on `executor` and the call on it.

Inside the private method the anonymous wrapper becomes a local variable instead of being built inline as the argument. A conditional then picks `scheduleAtFixedRate` or `scheduleWithFixedDelay`, both with `delay`, `period` and `TimeUnit.MILLISECONDS`, and the resulting Future goes into `scheduled` under the task as before. The warning text, the log message in the catch block and the milliseconds unit all stay as they are.

Because both modes share the map keyed by the task, a task scheduled at fixed delay and then scheduled again at fixed rate has its first schedule cancelled by the `cancel(task)` at the top. The reverse also holds. `cancel(task)` and `stop()` work on fixed-rate schedules with no change, since they only touch the Future in the map and the executor. I'll extend the comment on `scheduled` to say that replacement applies whichever mode the earlier schedule used. I'll also adjust the header comment, which currently names only `executePeriodically` as the way to schedule.

Overrun under fixed rate needs a note. With a single worker thread, a run that takes longer than its period cannot overlap the next one. The executor starts the late run as soon as the previous one finishes. For example, with period 1000 and a run that takes 1300 ms, the second run starts at 1300 rather than 1000. I'll say this in the timing comment, which now describes both modes. The existing sentence about fixed delay stays with its numbers, and the fixed-rate behaviour for the same example is added next to it. This matters for callers picking a mode: fixed rate does not guarantee the exact start times, it only stops run time from adding to the interval.

Argument validation is unchanged in spirit. Both executor methods throw IllegalArgumentException for a non-positive period. As before, that happens after `cancel(task)` has already dropped any earlier schedule. I'm not changing that ordering, because fixed-delay callers rely on today's behaviour and the task asks for no difference there.

Current callers are unaffected. The channel manager calls `executePeriodically` with a Runnable on a started scheduler, and destinations only construct one. Both still compile against the same signatures, and the two-argument `executePeriodically` still forwards to the three-argument one, which now reaches the fixed-delay branch. A not-started scheduler still logs the same warning and schedules nothing, for either mode.

The tests should cover four things. The first is timing: a task that sleeps briefly, scheduled at fixed rate, should record start times spaced by about the period, while under `executePeriodically` they are spaced by period plus sleep. The second is replacement: scheduling the same Runnable first at fixed delay and then at fixed rate must leave only one schedule running, and a later `cancel` must stop it entirely. The third is that a fixed-rate task which throws keeps running on later periods. The fourth is that calling `executeAtFixedRate` before `start()` or after `stop()` schedules nothing.

Taken together, the change adds one public entry point with two arities. It turns the scheduling body into a private helper that both modes share, and it brings four comments up to date. Every path an existing caller takes keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Runs named periodic tasks on a single daemon thread. start() creates the executor, and only then
- * can executePeriodically schedule a task, keeping its Future keyed by the task so a repeat call
- * or cancel can drop the earlier schedule. stop() discards the executor and the map, and a later
- * start() builds a fresh executor.
+ * can executePeriodically (fixed delay) or executeAtFixedRate (fixed rate) schedule a task, keeping
+ * its Future keyed by the task so a repeat call of either or cancel can drop the earlier schedule.
+ * stop() discards the executor and the map, and a later start() builds a fresh executor.
  */
 package org.seldenia.mq.thread;
 
@@ -19,6 +19,7 @@
 
 /**
  * Runs tasks periodically on one daemon thread; tasks are scheduled only while it is started.
+ * Tasks can run with a fixed delay between runs or at a fixed rate.
  */
 public class Scheduler implements Service {
 
@@ -27,7 +28,7 @@
     private final String name;
     /**
      * Keyed by the task object itself, so only the same Runnable, or one equal to it, replaces or
-     * cancels an earlier schedule.
+     * cancels an earlier schedule, whichever mode that earlier schedule used.
      */
     private final Map<Runnable, Future<?>> scheduled = new ConcurrentHashMap<Runnable, Future<?>>();
     private ScheduledThreadPoolExecutor executor;
@@ -63,16 +64,30 @@
         executePeriodically(task, period, period);
     }
 
-    public synchronized void executePeriodically(final Runnable task, long delay, long period) {
+    public void executePeriodically(Runnable task, long delay, long period) {
+        schedule(task, delay, period, false);
+    }
+
+    /**
+     * Runs the task at a fixed rate: the period runs from the start of one run to the start of the
+     * next, so run time does not push later runs back.
+     */
+    public void executeAtFixedRate(Runnable task, long period) {
+        executeAtFixedRate(task, period, period);
+    }
+
+    public void executeAtFixedRate(Runnable task, long delay, long period) {
+        schedule(task, delay, period, true);
+    }
+
+    private synchronized void schedule(final Runnable task, long delay, long period, boolean fixedRate) {
         if (null == executor) {
             LOG.warn("{} is not started, {} is not scheduled.", name, task);
             return;
         }
         // Cancelling first ensures the same task is never scheduled twice.
         cancel(task);
-        // The delay runs from the end of one run to the start of the next. With delay 0 and period
-        // 1000, a run that takes 300 ms starts at 0, 1300 and 2600.
-        scheduled.put(task, executor.scheduleWithFixedDelay(new Runnable() {
+        Runnable wrapper = new Runnable() {
             public void run() {
                 // Catching everything matters: a periodic task that throws would suppress all its
                 // later runs.
@@ -82,7 +97,16 @@
                     LOG.error(name + " - task failed: " + e, e);
                 }
             }
-        }, delay, period, TimeUnit.MILLISECONDS));
+        };
+        // With fixed delay the period runs from the end of one run to the start of the next. With
+        // delay 0 and period 1000, a run that takes 300 ms starts at 0, 1300 and 2600. With fixed
+        // rate the period runs from the start of one run to the start of the next, so the same task
+        // starts at 0, 1000 and 2000. A run that overruns its period delays the next one; the single
+        // thread never runs two at once.
+        Future<?> future = fixedRate
+                ? executor.scheduleAtFixedRate(wrapper, delay, period, TimeUnit.MILLISECONDS)
+                : executor.scheduleWithFixedDelay(wrapper, delay, period, TimeUnit.MILLISECONDS);
+        scheduled.put(task, future);
     }
 
     public void cancel(Runnable task) {
